When the shopping cart changes while a customer uses the gift card landing screen, the cart view silently takes its new text and description. Someone who adds a card and comes back can easily miss that the cart was updated, and a screen reader user hears nothing until they focus the cart. Please make a cart change noticeable: a brief visual cue on the cart, and its description spoken. This should include the cart appearing after it was hidden. Opening the screen, or rendering an unchanged cart, must stay quiet, and a cart that disappears needs no cue.

The cart part of render has two outcomes today. If content.showCart is true, it shows shopping_cart_tv, sets its text to content.cartValue and sets its contentDescription to a string formatted with content.totalAmount. Otherwise it hides the view. Neither branch looks at what was there before, so a changed cart is handled exactly like an unchanged one.

That is correct as state rendering, but it leaves the change itself unsignalled. A sighted customer has to compare the small cart text with what they remember. A screen reader user gets a new contentDescription, but these lines neither announce it nor mark the view as a live region, so the new total is probably heard only when focus reaches the cart.

To signal a change I need something to compare with, and the fragment is the right owner of that memory. The adapter next to it is already documented as one per fragment instance and kept across view recreation, and the last cart state needs the same lifetime. If the customer opens a gift card and returns, the view may be rebuilt while the fragment instance survives. Remembering the state in the fragment makes the comparison work there, whereas reading the old contentDescription from a freshly inflated TextView would not.

I compare the formatted description rather than content.totalAmount or content.cartValue. The description is a String in any case, it contains the total if the resource uses its argument, and it is exactly what would be spoken. The limitation is that a change in cartValue alone, with the same totalAmount, gives no cue. I accept that, because announcing an identical sentence again would not tell a screen reader user anything new.

One nullable field is not enough, because null would mean two things: no cart has been rendered yet, or the cart was rendered as hidden. The second case matters most, since putting the first card in an empty cart is when the view appears. So I keep lastCartDescription, which is null for a hidden cart, and a separate hasRenderedCart flag that becomes true after the first visible content. The cue requires the flag to be set and the description to differ from the last one.

Suppose the first content has showCart true and a total amount of 2, and a later one has 3. Under the present lines both renders just set the text and description. Under the new lines the first render records the description for 2 without a cue, because hasRenderedCart is still false. The second render finds a different description, pulses the cart and announces the description for 3. A further render with 3 finds equal strings and stays quiet.

Now suppose the first content has showCart false and the next has it true with a total amount of 1. The present lines hide the view and then show it. The new lines record null first, then find a non-null description that differs from null, so the cart appears with the cue. In the opposite direction the view is hidden and null is recorded, with no announcement. This does assume that the view model does not emit a hidden cart merely because the cart is still loading; otherwise opening the screen would trigger one cue, so that still has to be checked.

For speech I considered setting a polite live region on shopping_cart_tv. It is shorter, but it leaves the decision to the accessibility service, and a rebuilt view receiving its old description could well be read out as if it were new. Calling announceForAccessibility with the description gives me control over exactly when something is said. Newer platform versions discourage that method, so it may produce a deprecation warning depending on the compile SDK, but here the precise timing is worth it.

For the visual cue I use the view's own ViewPropertyAnimator, scaling to 1.2 over 150 milliseconds and back to 1 over another 150. It needs no new resource or import, and it follows the system animator duration setting. If another change arrives during a pulse, the running animation must not leave the cart enlarged. So a small reset step cancels the animator and puts both scales back to 1 before a new pulse starts. Cancelling also prevents the withEndAction callback from running.

The same reset belongs in two other places. When the cart is hidden in the middle of a pulse, it should come back later at its normal size. When the view is destroyed, the animation has no further purpose, so onDestroyView resets it before calling super, while the view is still available. It deliberately leaves the two remembered fields alone, because surviving view recreation is the reason they live in the fragment.

The branch for content that is not visible needs no new behaviour. It only hides the container, and the cart code does not run there, so the remembered state stays as it was. That is what I want: if a refresh passes through a hidden state and then shows a new total, the comparison is still with the last cart the customer saw. I state this in the comment there. A recreated fragment instance, for example after a rotation, starts with hasRenderedCart false and takes its first visible cart as a new baseline without a cue. I do not write the fields to saved state, since missing a cue in that rare moment is harmless.

I move the cart handling into its own function, because with the comparison it would otherwise dominate render; the visibility, text and description stay the same for every content. A test should render totals 2, 3 and 3 in turn and expect one announcement, at the second render. It should also render a hidden cart followed by a visible one and expect one announcement, and render a visible cart followed by a hidden one and expect none. A last case should recreate the view between two renders, expecting silence for an equal cart and one announcement for a changed one, with the scale back at 1 after the pulse.

@@ -3,7 +3,8 @@
  * looked up by id. The recycler view gets its adapter once in onViewCreated. Each render replaces
  * the adapter's list with items built from the content, wiring see-all, gift card and redeemed
  * gift card clicks to the view model. The cart text view also forwards clicks to the view model.
- * Analytics info carries the click info from the navigation arguments.
+ * When the cart differs from the one rendered before, it pulses briefly and its description is
+ * announced. Analytics info carries the click info from the navigation arguments.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.landing
 
@@ -31,6 +32,12 @@
 import kotlin.lazy
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Scale the cart grows to at the peak of its pulse. */
+private const val CART_PULSE_SCALE = 1.2f
+
+/** Duration of each half of the cart pulse, growing and shrinking, in milliseconds. */
+private const val CART_PULSE_HALF_DURATION_MS = 150L
 
 internal class GiftCardListFragment : BaseFragment<GiftCardListContent>() {
 
@@ -60,6 +67,18 @@
      */
     private val adapter: ListAdapter = listAdapter()
 
+    /**
+     * False until the first visible content is rendered, so that opening the screen does not count
+     * as a cart change.
+     */
+    private var hasRenderedCart = false
+
+    /**
+     * Description of the cart as last rendered, or null if it was hidden. Kept across view
+     * recreation, so a cart changed on another screen is noticed on return.
+     */
+    private var lastCartDescription: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before any render submits a list, or items would go to an adapter the recycler
@@ -69,6 +88,11 @@
         view.findViewById<TextView>(R.id.shopping_cart_tv).setOnClickListener {
             viewModel.onShoppingCartClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        resetCartPulse(requireView().findViewById<TextView>(R.id.shopping_cart_tv))
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -95,15 +119,7 @@
                 requireView().findViewById<TextView>(R.id.gift_card_landing_header).visible()
             }
 
-            if (content.showCart) {
-                requireView().findViewById<TextView>(R.id.shopping_cart_tv).visible()
-                requireView().findViewById<TextView>(R.id.shopping_cart_tv).text = content.cartValue
-                // The total amount is formatted into the string resource, so screen readers hear
-                // the count rather than the cart text.
-                requireView().findViewById<TextView>(R.id.shopping_cart_tv).contentDescription = getString(R.string.access_your_shopping_cart, content.totalAmount)
-            } else {
-                requireView().findViewById<TextView>(R.id.shopping_cart_tv).gone()
-            }
+            renderCart(content)
 
             // A null giftCardList submits null and clears the list.
             adapter.submitList(
@@ -120,8 +136,53 @@
             )
         } else {
             // Only the container is hidden, and views inside keep the values from the last visible
-            // render.
+            // render. The remembered cart stays too, so the next visible render compares with it.
             requireView().findViewById<LinearLayout>(R.id.gift_card_list_ll).gone()
         }
     }
+
+    private fun renderCart(content: GiftCardListContent) {
+        val cart = requireView().findViewById<TextView>(R.id.shopping_cart_tv)
+        // The total amount is formatted into the string resource, so screen readers hear the count
+        // rather than the cart text.
+        val description = if (content.showCart) {
+            getString(R.string.access_your_shopping_cart, content.totalAmount)
+        } else {
+            null
+        }
+
+        if (description != null) {
+            cart.visible()
+            cart.text = content.cartValue
+            cart.contentDescription = description
+            if (hasRenderedCart && description != lastCartDescription) {
+                pulseCart(cart)
+                cart.announceForAccessibility(description)
+            }
+        } else {
+            resetCartPulse(cart)
+            cart.gone()
+        }
+
+        hasRenderedCart = true
+        lastCartDescription = description
+    }
+
+    private fun pulseCart(cart: TextView) {
+        // A pulse may still be running from the previous change.
+        resetCartPulse(cart)
+        cart.animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                cart.animate().scaleX(1f).scaleY(1f).setDuration(CART_PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetCartPulse(cart: TextView) {
+        cart.animate().cancel()
+        cart.scaleX = 1f
+        cart.scaleY = 1f
+    }
 }
